Bundled assets can only be copied to disk one file at a time. A caller that needs a whole asset folder, such as a set of style files with sub-folders, has to know and hard-code every file name. Passing a folder path to the current copy fails, and it can leave an empty file behind where the folder should be. I want one call that copies an asset folder tree to a target directory. It should keep the relative paths and the existing rule that files already on disk are not overwritten, and it should report how many files were actually copied.

Today copyAssetToDir copies exactly one asset. It first calls mkdirs on the parent of the target. If that returns false, usually because the parent already exists, it calls createNewFile on the target and gives up with false when the file is already there. Only then does it open the asset with am.open and stream it across in 1024-byte chunks. Nothing in the file enumerates assets, so a folder of assets cannot be copied without the caller listing every path itself.

Passing a folder path is worse than merely unsupported. Say the parent directory exists and the target does not. createNewFile succeeds and creates an empty file. Then am.open is called with a folder name, which on Android probably fails with an IOException, and that exception escapes from the try-with-resources. The empty placeholder file stays on disk. A later call with the same arguments sees that file and returns false. So one mistaken call leaves a file that blocks the next call.

The need follows from the file's own job: it is the place that moves bundled assets into app storage. Callers such as the font style and preference code already use copyAssetToDir for single files, and the font style code deletes its target with forceDelete to get a fresh copy. A tree copy belongs here, next to the single-file copy, and should behave the same way per file.

I am adding a new public method rather than teaching copyAssetToDir to detect folders. Its boolean result and its "false means already existed" meaning are relied on by callers. Changing what a folder path does there would alter a signature-level contract for no gain. The new method reuses copyAssetToDir for every file it finds. Each file then gets exactly the current semantics: missing parents are created, existing files are skipped and not overwritten, and stream errors propagate. I don't have to duplicate or re-argue that logic. The method returns an int count of files actually copied. A boolean would not say whether "false" meant "nothing there" or "all already present".

The main difficulty is telling files from folders inside the asset tree. AssetManager.list returns the child names of a folder. For a plain file, and for an empty folder, it returns an empty array. So a non-empty listing means folder, and I recurse. An empty listing is ambiguous, so I probe with am.open and close the stream right away. Success means a file. A FileNotFoundException means an empty folder or a path that does not exist, and it is treated as "nothing to copy". I catch only FileNotFoundException, which needs a new import, so other IOExceptions still propagate. That matches how copyAssetToDir treats stream errors. The probe runs before anything is created on disk, so the tree copy never leaves the empty placeholder file that the single-file copy can leave.

Collection and copying are separate steps. A private collectAssetPaths walks the asset tree into a list, placed next to the existing collectFiles that does the same for real directories. The public method then maps each asset path to a target file. The children of each folder are sorted with Arrays.sort before recursing, so the copy order and the resulting count stay stable between runs, much as logFileSizes sorts its listing for a stable log.

Asset paths are not filesystem paths. They use forward slashes relative to the asset root, and an empty string denotes the root itself. So I don't reuse joinPath or resolvePath, which build File paths and fall back to the directory when the child is null. A small joinAssetPath joins with a slash unless the parent is empty. A trimAssetPath strips leading and trailing slashes, so "styles/" and "/styles" both mean "styles". The path relative to the source root is taken by cutting the root plus one slash off the front. Under the empty root the asset path is already relative.

One edge case is a source path that names a single file rather than a folder. Then the collected list holds the root path itself, and stripping it would give an empty relative path. Instead the file is copied into the target directory under its own last path segment. The method then degrades gracefully to "copy this one asset into that directory". Empty asset folders produce nothing on disk, and so do unknown paths. With one empty listing it is impossible to tell those two apart, and the Javadoc says so rather than pretending otherwise.

Errors part-way through are not rolled back. If the third of five files fails to stream, the IOException propagates, and the first two stay in place. This mirrors copyAssetToDir, which also propagates stream errors. A caller that wants all-or-nothing can forceDelete the target directory on failure, as the font style code already does for its single file. Deleting on failure inside the helper would destroy files that existed before the call, and that contradicts the no-overwrite rule.

The chunked read/write loop moves into a private copyStream helper. The single-file copy now calls that helper instead of carrying its own loop. The loop keeps its comment about read returning -1 at end of stream, and it still writes the count actually read. The helper closes neither stream. Closing stays with the try-with-resources in copyAssetToDir, so nothing changes there for existing callers. The tree copy only reaches the streaming through copyAssetToDir, but keeping the loop in one named place makes copyAssetToDir read more cleanly.

Take an asset tree with "styles/dark/a.css" and "styles/dark/img/b.png", and a call with source "styles/" and target "/x/st", where "/x/st" does not yet exist. Under the present code the only option is copyAssetToDir with "styles/", and "/x/st" is a file path there. mkdirs creates "/x", so createNewFile is skipped. am.open then fails on the folder before FileOutputStream opens "/x/st", so no file "/x/st" is created and an IOException is thrown. Under the new method the root trims to "styles". Collection yields "styles/dark/a.css" and then "styles/dark/img/b.png". The targets are "/x/st/dark/a.css" and "/x/st/dark/img/b.png", each parent is created by copyAssetToDir's mkdirs, and the method returns 2.

Calling it again with the same arguments returns 0. Both files exist, so copyAssetToDir takes its createNewFile-fails branch and returns false for each, logging its existing debug line. Calling it with source "styles/dark/a.css" and target "/y" copies one file to "/y/a.css" and returns 1. A debug line summarises copied against found, and it goes through DebugLog with the file's TAG.

No existing caller changes. copyAssetToDir keeps its signature, its return values and its exceptions. resolvePath, joinPath, the read and write helpers, getAppDirs and the backup path are untouched. The header comment has to change, though. It says the file copies a bundled asset to disk and that only copyAssetToDir and getAppDirs can throw. Both statements become incomplete, so I mention folder copying and the new throwing method there. copyAssetToDir's Javadoc gets a pointer to the tree variant.

A test with a fake or test-asset AssetManager should pin down several cases. The nested tree should land at the right relative paths with a count of 2. A second run should return 0 and leave the file contents unchanged. A trailing and leading slash on the source should give the same result as none. A single-file source should go under its own name. An empty or missing folder should return 0 and create nothing, and in particular no placeholder file. A failing stream should propagate its IOException and leave earlier files in place.

@@ -1,11 +1,11 @@
 /*
- * Static file helpers for the app's own storage: copying a bundled asset to disk, building paths,
- * recursive listing and deletion, reading and writing UTF-8 strings, locating the app's data
- * directories, and zipping a directory tree to a content URI. getAppDirs is the one source of the
- * data root, and both the debug listing and the backup reach it through getDataDir. Deletion and
- * backup walk directories recursively, and deletion removes children before their parent. Most
- * failures are logged and reported as a null or false return, though copyAssetToDir and getAppDirs
- * can throw.
+ * Static file helpers for the app's own storage: copying a bundled asset file or a whole asset
+ * folder to disk, building paths, recursive listing and deletion, reading and writing UTF-8
+ * strings, locating the app's data directories, and zipping a directory tree to a content URI.
+ * getAppDirs is the one source of the data root, and both the debug listing and the backup reach it
+ * through getDataDir. Deletion, backup and asset folder copying walk their trees recursively, and
+ * deletion removes children before their parent. Most failures are logged and reported as a null or
+ * false return, though copyAssetToDir, copyAssetTreeToDir and getAppDirs can throw.
  */
 package com.lanretix.android.welsavio.commons;
 
@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +42,7 @@
      * When the parent directory already exists and the target file also exists, this returns false
      * without copying, so an existing file is not overwritten. When mkdirs creates the parent, the
      * file is left for FileOutputStream to create. Stream errors propagate as IOException.
+     * sourcePath must name an asset file; to copy an asset folder, use copyAssetTreeToDir.
      */
     public static boolean copyAssetToDir(AssetManager am, String sourcePath, File toFileOrDir) throws IOException {
         boolean result = true;
@@ -59,17 +61,81 @@
         if (result) {
             try (InputStream inputStream = am.open(sourcePath);
                     OutputStream outputStream = new FileOutputStream(toFileOrDir)) {
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at end of stream, and each chunk of up to 1024 bytes is written
-                // using the count actually read.
-                while ((length = inputStream.read(buffer, 0, buffer.length)) > -1) {
-                    outputStream.write (buffer, 0, length);
-                }
+                copyStream(inputStream, outputStream);
             }
             result = true;
         }
         return result;
+    }
+
+    /**
+     * アセットのフォルダ配下の全ファイルを、指定ディレクトリ配下の同じ相対パスにコピーする。
+     * Each asset file is copied through copyAssetToDir, so a file that already exists is skipped
+     * and not overwritten. When sourcePath names a single asset file, it is copied into toDir under
+     * its own name. Leading and trailing slashes in sourcePath are ignored, and an empty path means
+     * the asset root. Empty asset folders and unknown paths copy nothing. Stream errors propagate as
+     * IOException, and files copied before the error stay in place.
+     * @param am アセットマネージャ
+     * @param sourcePath コピー元のアセットのパス
+     * @param toDir コピー先のディレクトリ
+     * @return 実際にコピーしたファイル数
+     */
+    public static int copyAssetTreeToDir(AssetManager am, @NonNull String sourcePath, File toDir) throws IOException {
+        String rootPath = trimAssetPath(sourcePath);
+        List<String> assetPaths = new ArrayList<>();
+        collectAssetPaths(am, rootPath, assetPaths);
+
+        int copiedCount = 0;
+        for (String assetPath : assetPaths) {
+            File toFile = new File(toDir, relativeAssetPath(rootPath, assetPath));
+            if (copyAssetToDir(am, assetPath, toFile)) {
+                copiedCount++;
+            }
+        }
+        DebugLog.debug(TAG, "[copyAssetTreeToDir] copied " + copiedCount + "/" + assetPaths.size()
+                + " files from " + rootPath + " to " + toDir);
+        return copiedCount;
+    }
+
+    @NonNull
+    private static String trimAssetPath(@NonNull String sourcePath) {
+        // Asset paths are relative to the asset root, so surrounding slashes carry no meaning.
+        String path = sourcePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    @NonNull
+    private static String joinAssetPath(@NonNull String parentPath, @NonNull String name) {
+        // Example: ("styles", "a.css") gives "styles/a.css", and ("", "a.css") gives "a.css".
+        return parentPath.isEmpty() ? name : parentPath + "/" + name;
+    }
+
+    @NonNull
+    private static String relativeAssetPath(@NonNull String rootPath, @NonNull String assetPath) {
+        if (assetPath.equals(rootPath)) {
+            // The source itself is a file, so it keeps its own name.
+            int index = rootPath.lastIndexOf('/');
+            return (index < 0) ? rootPath : rootPath.substring(index + 1);
+        }
+        return rootPath.isEmpty() ? assetPath : assetPath.substring(rootPath.length() + 1);
+    }
+
+    private static boolean isAssetFile(@NonNull AssetManager am, @NonNull String assetPath) throws IOException {
+        // list gives an empty array both for a file and for an empty folder, so opening decides.
+        if (assetPath.isEmpty()) {
+            return false;
+        }
+        try (InputStream ignored = am.open(assetPath)) {
+            return true;
+        } catch (FileNotFoundException ex) {
+            return false;
+        }
     }
 
     @Nullable
@@ -252,6 +318,27 @@
         }
     }
 
+    /**
+     * アセットのフォルダ配下の全ファイルのパスを収集する
+     * @param am アセットマネージャ
+     * @param assetPath 収集対象のアセットのパス
+     * @param pathList パス収集リスト
+     */
+    private static void collectAssetPaths(@NonNull AssetManager am, @NonNull String assetPath, @NonNull List<String> pathList) throws IOException
+    {
+        // A non-empty listing means a folder. Names are sorted so the copy order is stable, and
+        // only assets that can be opened are added.
+        String[] names = am.list(assetPath);
+        if (null != names && names.length > 0) {
+            Arrays.sort(names);
+            for (String name : names) {
+                collectAssetPaths(am, joinAssetPath(assetPath, name), pathList);
+            }
+        } else if (isAssetFile(am, assetPath)) {
+            pathList.add(assetPath);
+        }
+    }
+
     @Nullable
     public static String readStringFile(@NonNull File file) {
 
@@ -299,6 +386,21 @@
     }
 
     /**
+     * 入力ストリームの内容を出力ストリームにコピーする。どちらのストリームも閉じない。
+     * @param inputStream コピー元
+     * @param outputStream コピー先
+     */
+    private static void copyStream(@NonNull InputStream inputStream, @NonNull OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        // read returns -1 at end of stream, and each chunk of up to 1024 bytes is written
+        // using the count actually read.
+        while ((length = inputStream.read(buffer, 0, buffer.length)) > -1) {
+            outputStream.write (buffer, 0, length);
+        }
+    }
+
+    /**
      * 指定したファイルに文字列を書き込む
      * @param file 書き込み先のファイル
      * @param value 書き込む文字列
